The map always shows its location at the same fixed zoom level, so a screen that wants a wider or closer view has no way to ask for one. Let callers of the fragment choose the zoom level, before or after the location is set, and keep the choice when the fragment is recreated. Callers that choose nothing should keep today's level. The pin must also land in its intended place at whatever level is shown, including the first time a location appears, because today its offset is measured at whatever zoom the camera happens to have.

The zoom level is a literal today: `adjustForPadding` ends in `newLatLngZoom(location, 15f)`, so every location is shown at level 15. That suits a street address, but a large site or a rural place may need a wider view, and nothing on the fragment lets a caller ask for it. I want a setting that callers can change, with 15 remaining the value for everyone who leaves it alone.

Replacing the literal with a field is not enough, because the zoom level also affects the offset applied to the camera. The function converts pixel padding into degrees through `map.projection`, and the projection describes the camera as it is at that moment. The camera then moves to level 15, where a pixel may cover a different number of degrees. The result is right only when the camera is already at the target level.

The comment in the function gives useful figures. With 100 px of left padding, 50 px of bottom padding and a `lonDiff` of 0.01, the camera goes to lat + 0.0025 and lon + 0.005. Suppose 0.01 is the span at level 15 but the camera is at level 13 when the projection is read. Each level halves the span of a pixel, so the same 100 px measures 0.04, and the present code moves to lat + 0.01 and lon + 0.02. At level 15 that longitude shift is 200 px instead of the intended 50 px. If the camera moves to level 15 first, `lonDiff` is 0.01 and the shift is 0.005, as the comment describes.

A configurable level would make this mismatch common. Take a map that sits at level 15 and a caller that asks for 12. Measuring before the move gives a `lonDiff` of 0.01 and a shift of 0.005, although 100 px spans 0.08 at level 12. Measuring after the move gives 0.08, so `lonAdd` becomes 0.04 and the target is lat + 0.02 and lon + 0.04. The pin then keeps the same horizontal pixel offset as at level 15.

So `adjustForPadding` first moves the camera to the plain location at `zoomLevel`, then reads the projection, and its existing final move applies the offset at that same level. The alternative is to scale the measured span by a power of two taken from the difference between the current and the wanted level. That saves a camera move, but it goes wrong when the requested level is outside the range of the map, because the map clamps the level while the formula would not. Reading the projection after the move uses the level that the map really accepted. Both moves are `moveCamera` calls without animation, so I do not expect the intermediate position to be noticeable.

This does change one thing for callers that never choose a level. When the camera is not at level 15 as a location arrives, which is probably the case for the first location on a new map, the camera now ends at a different target. That is the placement the padding arithmetic aims for, and the task asks for it. When the camera is already at level 15, the measured degrees per pixel are the same as before, so repeated locations should look as they do now.

For the caller, I add `setZoom` as a plain function next to `setOnMapClickListener`. I prefer this to an extra argument on `setLocation`, because the level is a property of the screen and usually outlives a single location. The program already has code that creates a `GoogleLocationFragment`, calls `setLocation` with two coordinates and only then puts the fragment in place. That call keeps its form and still gets level 15.

The order of calls should not matter. If no valid location exists yet, `setZoom` only stores the level, since there is nothing to move to, and the next `setLocation` uses it. If a location is set, `setZoom` calls `getMapAsync(this)`, the same route that `setLocation` takes, and `onMapReady` then calls `dropPin`. I considered calling `dropPin` directly on the stored map, but going through `getMapAsync` leaves it to the library to decide when the map is ready. If `setZoom` is called after a valid `setLocation` but before the map is ready, `onMapReady` runs twice with the same values, which costs a little repeated work but ends in the same state.

The comment in `onMapReady` says that it runs after every `setLocation` call. With the new function that is no longer the whole story, so the comment has to mention `setZoom` as well. The remark about out-of-range coordinates still holds, because `setZoom` checks `validBounds` before it asks for the map.

A chosen level that disappears on a configuration change would be a surprising setting. `onCreate` does nothing today beyond calling super, so it is the natural place to read the level back, and `onSaveInstanceState` writes it. If there is no saved state, the field is left untouched, which matters because a caller may call `setZoom` before the fragment is created. The coordinates are not part of what I save, so the host still has to call `setLocation` after recreation.

What I store is the level that the caller asked for, not the level that the user reached by zooming by hand. A later `setLocation` or `setZoom` therefore returns the map to the chosen level, just as a new location returns it to 15 now. `DEFAULT_ZOOM` is public so that a caller can go back to the standard view without repeating the number.

Tests should pin down four things. A fragment with no chosen level ends at 15, and a level chosen before or after `setLocation` is the one used in both camera moves. With a fake map whose projection depends on its camera, starting at level 13 and at level 15 must give the same final target. A level outside the supported range should still leave the pin at the usual offset, which needs a real map to confirm. Finally, a level of 12 must survive a save and restore, and `setZoom` without a location must not request the map.

@@ -48,6 +48,11 @@
     private var lon = 181.0
 
     /**
+     * Zoom level the camera uses when it shows the location.
+     */
+    private var zoomLevel = DEFAULT_ZOOM
+
+    /**
      * Width of the View that contains the [MapView].
      */
     private var viewWidth = 0
@@ -79,6 +84,11 @@
         // degrees per pixel, and the bottom padding is turned into degrees at that same rate.
         // Example: padding left 100 px, bottom 50 px, lonDiff 0.01 gives lonStep 0.0001 and lonAdd
         // 0.005, so the camera goes to lat + 0.0025, lon + 0.005.
+        //
+        // The projection describes the camera as it is now, and the degrees per pixel change with
+        // the zoom level. The camera therefore goes to the wanted level first, so the padding is
+        // measured at the level that is shown in the end.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoomLevel))
         val projection = map.projection
 
         val mapStart = Point(0, 0)
@@ -95,7 +105,7 @@
             lat + lonAdd / 2,
             lon + lonDiff / 2
         )
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel))
     }
 
     /**
@@ -145,6 +155,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with the default level, so the saved one is put back. With
+        // no saved state, a level set before this call stays as it is.
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, zoomLevel)
+        }
+    }
+
+    /**
+     * Keeps the zoom level for when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel)
     }
 
     override fun onCreateView(
@@ -193,8 +217,9 @@
 
         updateMapPadding()
 
-        // onMapReady runs after every setLocation call because each one calls getMapAsync. With
-        // the initial out-of-range coordinates, dropPin draws nothing.
+        // onMapReady runs after every setLocation call because each one calls getMapAsync. A
+        // setZoom call does the same once a valid location is set. With the initial out-of-range
+        // coordinates, dropPin draws nothing.
         dropPin()
 
         // A null listener leaves any listener set earlier on the map in place.
@@ -212,6 +237,24 @@
         getMapAsync(this)
     }
 
+    /**
+     * Set the zoom level the map uses when it shows the location.
+     *
+     * It can be called before or after [setLocation]. If a valid location is already set, the map
+     * moves back to it at the new level. The map clamps levels outside its supported range.
+     *
+     * @param zoom The zoom level to use instead of [DEFAULT_ZOOM].
+     */
+    fun setZoom(zoom: Float) {
+        this.zoomLevel = zoom
+
+        // Without a valid location there is nothing to move to. The level is kept, and the next
+        // setLocation call uses it.
+        if (validBounds(lat, lon)) {
+            getMapAsync(this)
+        }
+    }
+
     fun setOnMapClickListener(mapClickListener: OnMapClickListener?) {
         this.mapClickListener = mapClickListener
     }
@@ -219,4 +262,17 @@
     private fun validBounds(lat: Double, lon: Double): Boolean {
         return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180
     }
+
+    companion object {
+
+        /**
+         * Zoom level used when [setZoom] is never called.
+         */
+        const val DEFAULT_ZOOM = 15f
+
+        /**
+         * Key of the zoom level in the saved instance state.
+         */
+        private const val STATE_ZOOM_LEVEL = "location_zoom_level"
+    }
 }
